Every wait in these sign-in tests sleeps a fixed 20 ms between polls, even when the awaited result (a toast, a stored row, a finished screen) is ready a few milliseconds after the main looper runs. A single test can wait many times, so this idle time adds up across the class. Waits that end quickly should return quickly. Slow waits should keep today's polling pace and the same 20-second limit.

Every asynchronous step in these tests goes through waitFor. That includes each toast refusal, the stored key login, the OAuth screen opening, the authorize page loading, the OAuth screen finishing and the stored web login. Each round idles the main looper, checks the condition, and if it is false calls Thread.sleep(20) before the next round. The deadline is System.currentTimeMillis() plus 20000. The cost I care about is the fixed pause. Much of what these waits watch is probably ready almost as soon as the looper has drained. For the rest, a background thread needs only a moment before the next idle can pick up its result. Even then the loop sleeps the full 20 ms before it looks again. The key test alone waits three times, and completeOAuth waits four times per call.

Here is an example. Say the row for the right key is written 3 ms after the click. Today the first round fails, the loop sleeps 20 ms, and the second round succeeds, so about 20 ms pass. With pauses that start at 1 ms and double each round, the checks come at about 1, 3 and 7 ms, and the wait ends near 7 ms. Now say a result takes 200 ms. The pauses go 1, 2, 4, 8, 16, then 20 repeatedly, so polling settles at the same 20 ms pace as today. The overhead stays at most one pause past the moment the condition turns true.

I do not drop the pause altogether. Several conditions are not free: stored() runs a query through loginDao().getFirstLogin() on every poll. Spinning without sleeping would also starve the background threads the comment says the sleep is there for. The cap keeps long waits from querying the database any more often than they do now. A plain smaller fixed pause, say 2 ms, would make every slow wait poll ten times as often, and the backoff avoids that.

The 20000 ms limit, the order of idle, check and sleep, and the failure text "timed out waiting for " plus the name all stay as they are, so a timeout still reads the same. The toast-count waits depend on the condition being checked after each idle. That still happens every round, so counts of 1 and 2 are still observed in turn. I put the timeout and the two pause bounds into named constants next to the other class constants, so the javadoc can refer to them. I also rewrite that javadoc, because "sleeps 20 ms" would no longer be true.

No new imports are needed, since only Math.min and the existing shadowOf calls are used. The existing waits exercise the change: three of the four tests pass through waitFor several times. A regression would show up as timeouts or as toast-count waits that skip a value. That would happen only if a round ever left out the idle before the check.

@@ -69,6 +69,14 @@
      */
     private static final String KEY_ID = "AKIDsignintest0001";
     private static final String KEY = "signinTestKey0001";
+    /**
+     * waitFor gives up after WAIT_TIMEOUT_MS. Its pause between polls starts at FIRST_POLL_MS and
+     * doubles each round up to MAX_POLL_MS: short first pauses let quick results end a wait early,
+     * and the cap keeps long waits from polling (and querying login.db) any faster than before.
+     */
+    private static final long WAIT_TIMEOUT_MS = 20000;
+    private static final long FIRST_POLL_MS = 1;
+    private static final long MAX_POLL_MS = 20;
 
     /**
      * A new folder for each test, inside which setUp makes the server's "store" directory; JUnit
@@ -259,18 +267,22 @@
     }
 
     /**
-     * Polls for up to 20 s. Each round runs the main looper's queued work, checks the condition,
-     * and sleeps 20 ms so background threads can move on. On timeout the test fails and names what
-     * it was waiting for.
+     * Polls for up to WAIT_TIMEOUT_MS. Each round runs the main looper's queued work, checks the
+     * condition, and sleeps so background threads can move on: the first pause is FIRST_POLL_MS
+     * and each next one doubles, up to MAX_POLL_MS, so a result that lands within a few
+     * milliseconds is seen without waiting out a full pause. On timeout the test fails and names
+     * what it was waiting for.
      */
     private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + WAIT_TIMEOUT_MS;
+        long pause = FIRST_POLL_MS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            Thread.sleep(20);
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_POLL_MS);
         }
         fail("timed out waiting for " + what);
     }
